The locker row wires its click to `onSwitchLocker` through `lyLocker`, but the `SwitchCompat` in that row still takes its own taps. A tap or key press on the switch flips it without the fragment ever hearing about it. The switch can then show a locker state the fragment never applied.

Every tap on the row, including one on the switch, should reach `onSwitchLocker` exactly once, as a row tap does today. The switch's own clickable and focusable settings should be put back on unbind. Subclass binders need a way to keep the old behaviour.

Today `bind` sets a debouncing click listener on `lyLocker` that calls `target.onSwitchLocker()`. For `switchLocker` it only does the cast and assigns the field. The ids `ly_locker` and `loc_switch_locker` suggest the switch probably sits inside the locker row. A `SwitchCompat` is clickable and focusable by default, so a tap on it is handled by the switch itself and never reaches the row's listener. The switch toggles its checked state locally and `onSwitchLocker` is never called.

Take the fragment with the locker off and the switch unchecked. A tap on the row calls `onSwitchLocker` once. A tap on the switch flips it to checked, and no callback runs, so the fragment's locker state stays off while the UI says on. Under the new lines the switch is not clickable. A tap on it is not consumed there and falls through to `lyLocker`. The `DebouncingOnClickListener` then calls `onSwitchLocker` once, exactly as a row tap does. A key press while focus sits on the switch has the same problem today, which is why I also take focus away from it.

The code suggests another route: give `switchLocker` its own `DebouncingOnClickListener` calling `onSwitchLocker`. The switch toggles itself before the listener runs, though, and `onSwitchLocker` is probably written to flip the switch for a row tap. The state would then be changed twice, or the handler would need to know which view fired. A checked-change listener has a similar problem, since it would also fire on programmatic `setChecked` calls from the fragment. Making the switch non-interactive keeps one entry point and one debounce for the whole row, with no change to the fragment.

This is an option, not a hard rule. The binder already exposes `createUnbinder` as a protected hook for subclass binders, so I add a protected `routeSwitchTapsToLocker()` next to it that returns true. A subclass whose layout wants the switch to be tappable on its own can return false. `bind` then leaves the switch exactly as it is today, and the unbinder's new reference stays null.

For unbind, the unbinder already remembers the views it modified so that `clearFields` can undo the change after the fragment field is nulled. I store the switch the same way in `switchLockerView`. Alongside it I keep its clickable and focusable values as they were before `bind` changed them. `clearFields` restores those two values before `target.switchLocker = null`, checking for null because the option may have been off. Restoring the recorded values, rather than forcing both to true, respects a layout that had already made the switch non-focusable. The unbinder only undoes its own change.

Several comments need to stay true. The class header says each view that gets a listener is stored on the unbinder, which is no longer the only reason to store one. The `clearFields` comment explains null checks only for the three optional views. Both get a sentence about the switch.

Order matters in one spot. The state has to be read before `setClickable(false)` and `setFocusable(false)` run. The block also has to come after `target.switchLocker` is assigned, which it does because it follows that line directly. If the switch id is missing, `findRequiredView` throws before the block runs, as it does today for any required view.

A test should bind a layout with the option on and check that the switch reports not clickable and not focusable. It should then check that a `performClick` on `lyLocker` still calls `onSwitchLocker` once. After `unbind`, the switch should report its original clickable and focusable values. A subclass binder returning false should leave both values untouched and make `unbind` touch nothing on the switch. A second `unbind` still throws `IllegalStateException` as before.

@@ -3,7 +3,9 @@
  * handlers, then returns an unbinder that undoes both. bind looks up each required view by id
  * through the Finder and casts it where the field type is narrower than View. Each view that gets
  * a listener is also stored on the unbinder, so clearFields can detach that listener after the
- * fragment field is nulled. Optional views are wired only if the layout has them. unbind may run
+ * fragment field is nulled. The locker switch is made non-clickable and non-focusable by default so
+ * its taps reach the locker row's listener; the unbinder keeps it and its prior state so
+ * clearFields can restore both. Optional views are wired only if the layout has them. unbind may run
  * once; a second call throws IllegalStateException.
  */
 package com.studio.tool.view.fragment;
@@ -68,6 +70,16 @@
             }
         });
         target.switchLocker = (SwitchCompat)finder.castView((View)finder.findRequiredView(source, R.id.loc_switch_locker, "field 'switchLocker'"), R.id.loc_switch_locker, "field 'switchLocker'");
+        // A clickable switch handles its own taps and would toggle without reaching onSwitchLocker.
+        // Taking away click and focus lets every tap on it fall through to lyLocker's listener.
+        // The prior state is recorded first so clearFields can put it back.
+        if (this.routeSwitchTapsToLocker()) {
+            unbinder.switchLockerView = target.switchLocker;
+            unbinder.switchLockerClickable = target.switchLocker.isClickable();
+            unbinder.switchLockerFocusable = target.switchLocker.isFocusable();
+            target.switchLocker.setClickable(false);
+            target.switchLocker.setFocusable(false);
+        }
         target.tv_refresh = (TextClock)finder.castView((View)finder.findRequiredView(source, R.id.tv_refresh, "field 'tv_refresh'"), R.id.tv_refresh, "field 'tv_refresh'");
         target.rl_radar_panel_loading = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.rl_radar_panel_loading, "field 'rl_radar_panel_loading'"), R.id.rl_radar_panel_loading, "field 'rl_radar_panel_loading'");
         // A second local holds the uncast view so it can be stored on the unbinder and also cast
@@ -127,6 +139,14 @@
     }
 
     /**
+     * Whether taps on the locker switch are routed through the locker row, so that they reach
+     * onSwitchLocker. A subclass binder can return false to leave the switch clickable on its own.
+     */
+    protected boolean routeSwitchTapsToLocker() {
+        return true;
+    }
+
+    /**
      * Protected so a subclass binder can return an unbinder that clears more fields.
      */
     protected WFMainFragment$$ViewBinder.FragmentUnbinder<T> createUnbinder(T target) {
@@ -142,6 +162,9 @@
         View locationView;
         View alarmView;
         View shareView;
+        View switchLockerView;
+        boolean switchLockerClickable;
+        boolean switchLockerFocusable;
 
         protected FragmentUnbinder(T target) {
             this.target = target;
@@ -162,7 +185,8 @@
 
         /**
          * Required views are used without null checks because bind only returns after storing all
-         * of them; the three optional views are checked because they may never have been found.
+         * of them; the three optional views are checked because they may never have been found, and
+         * the locker switch is checked because its state is only changed when the option is on.
          */
         protected void clearFields(T target) {
             target.toolbar = null;
@@ -174,6 +198,10 @@
             target.btnHome = null;
             this.lyLockerView.setOnClickListener(null);
             target.lyLocker = null;
+            if (this.switchLockerView != null) {
+                this.switchLockerView.setClickable(this.switchLockerClickable);
+                this.switchLockerView.setFocusable(this.switchLockerFocusable);
+            }
             target.switchLocker = null;
             target.tv_refresh = null;
             target.rl_radar_panel_loading = null;
